The expand/collapse helper only knows one expanded height, the number given when it is created. Content that changes while the panel is closed (text loaded later, items added) is then clipped or padded when it opens again. The measuring helper that callers use to get a height today measures with no width limit, so wrapping text comes out as one line and too short. I want a way to create the helper without a height, so that every expand grows to the height the content really needs at the width it will have. Once fully open, the view should then follow later content changes on its own.

Today the class holds a single `mHeight`, set once in the constructor, and `openAnim` always animates from 0 to that value through `createDropAnimator`. The comment above that call admits the limitation. The height is not measured; it is whatever the caller passed in, and the suggested source is `getLayoutHeight`. Somewhere in the program a layout already does exactly that: it stores `ViewAnimUtils.getLayoutHeight(mChildLayout)` in a field, presumably to hand it to this class. So the expanded height is frozen at whatever the content measured when that happened.

Two things go wrong with that. First, the content of a collapsible panel often changes while it is closed. The fixed height does not follow, so the next expand either cuts the content off or leaves empty space. Second, `getLayoutHeight` measures with `MeasureSpec.UNSPECIFIED` on both axes. A TextView or any wrapping layout measured without a width limit lays its content out on as few lines as possible, so the height it reports is smaller than what the view needs at the real width. A panel inside a parent 1080 pixels wide with 32 pixels of padding on each side really gets 1016 pixels. Text that needs three lines at 1016 is measured as a single long line by the present helper, and the panel opens to the height of one line.

The feature I want is a second way to create the helper: no height is given, and each expand computes the target from the content at the width the parent offers. I add a `newInstance(Context, View)` overload for that and keep the existing three-argument factory exactly as it is. The existing call site and anything else passing a height keeps getting a fixed 0-to-height animation. A boolean field `mWrapContent` records the mode. The private three-argument constructor chains to a new four-argument one with `false`, and the new factory passes 0 and `true`. The 0 is never read in that mode, because `openAnim` picks `measureExpandedHeight(view)` over `mHeight` whenever the flag is set.

I considered simply changing `getLayoutHeight` to measure against the parent width. It is public and static, and a caller depends on its current result. Changing what it returns would quietly alter that caller's stored height, and the rules of this class are not the place to redefine it. It also takes only the view and is called at a time when the parent may not be laid out. So I leave it untouched and add a private `measureExpandedHeight` next to it, which uses `getLayoutHeight` only as a fallback.

`measureExpandedHeight` finds the view's parent through `getParent()`. Only if that is a `View` does it compute the available width as the parent's width minus its left and right padding, and minus the view's own left and right margins when its layout params are `MarginLayoutParams`. That needs the `ViewParent` import. If the result is not positive (no parent yet, or a parent that has not been laid out and still reports width 0), it falls back to `getLayoutHeight(view)`. That is the best the class can do without a width, and it matches what callers get today.

The width spec depends on the view's own layout params. A fixed width (`lp.width >= 0`) is measured `EXACTLY` at that width. `MATCH_PARENT` is measured `EXACTLY` at the available width. Anything else, in practice `WRAP_CONTENT`, gets `AT_MOST` the available width, so a wrap-content view is not stretched wider than it would be in layout. The height spec stays `UNSPECIFIED`, because the whole point is to learn how tall the content wants to be. The view's own `layoutParams.height` is probably 0 at that moment after an earlier collapse. That does not matter, because `View.measure` takes its constraints from the specs passed in, not from its own layout params. The parent would read those params when it builds the specs, and here I build them myself.

The second half of the feature is what happens after the view is fully open. In fixed mode the last animation frame leaves `layoutParams.height` at the fixed number, which is the intended behaviour and stays. In the new mode, leaving a pixel height behind would freeze the view again until the next toggle. So `openAnim` adds one more listener, only when `mWrapContent` is set, whose `onAnimationEnd` sets the height back to `ViewGroup.LayoutParams.WRAP_CONTENT` and reapplies the params. From then on the parent lays the view out normally, and content that grows while it is open is shown.

Listener order matters. `createDropAnimator` registers its scroll listener before returning, and `openAnim` adds the wrap-content listener afterwards. Listeners run in the order they were added, so the scroll check still runs first and sees the same height as it does today. It reads `v.getHeight()`, which reflects the last layout pass and so is whatever it is now. The wrap-content reset then runs after it. I do not touch the scroll logic or the fact that the collapse animation also runs it; that is separate from this feature.

Collapsing needs no change. `closeAnimate` starts from `view.getHeight()`, the laid-out height. That is correct whether the params hold a fixed number or `WRAP_CONTENT`, because it is the real on-screen size. It animates down to 0 and sets `GONE` at the end, as now. The next expand in wrap mode measures again from scratch, which is exactly what lets changed content be picked up.

`openAnim` now captures `view` in an anonymous class, so I mark the parameter `final`, in line with how `createDropAnimator` declares its `final View v`. The inner listener uses `AnimatorListenerAdapter`, already imported and used the same way in `closeAnimate`.

Some comments become false and need mending. The file header says the height is "fixed at creation", and now it is either fixed or measured at each expand. The comment in `openAnim` points callers at `getLayoutHeight` as the source of a natural height, and that now has to describe the two modes instead. I also document `mHeight` as ignored in wrap mode and add a comment on the new field and factory describing the measuring and the hand-back to `WRAP_CONTENT`.

Some edge cases. A view whose parent is not a `View` (a root attached directly to a window) falls back to unconstrained measuring. Negative widths from large margins also fall into the `<= 0` fallback rather than producing an invalid spec. If the measured content height is 0 (an empty panel), the animator runs from 0 to 0 and the wrap-content reset then leaves it to layout, which is harmless. Toggling in the middle of an animation behaves as it does today, because nothing here cancels a running animator. That is a separate weakness, and I do not fold it in.

Worked through with the example above, the present code and a helper created with a height of 300 animate 0 to 300 on every expand, whatever the content now holds. With the new factory the same panel under a 1080-pixel parent with 32 pixels of padding is measured at 1016 pixels. For a `MATCH_PARENT` TextView that means `EXACTLY` 1016, so the target is the three-line height. After the last frame the params read `WRAP_CONTENT`. If a fourth line is appended while the panel is open, it simply grows. With the old factory and 300 nothing differs from today.

A test should pin down four things. The three-argument factory still animates to exactly the height given and leaves that pixel height in the params. The new factory, with a parent of known width and padding, measures a wrapping child at the reduced width and ends with `WRAP_CONTENT` in the params. With an unlaid parent (width 0) it falls back to the unconstrained measure. A collapse followed by a content change and an expand opens to the new measured height rather than the old one.

@@ -1,6 +1,7 @@
 /*
- * Expands and collapses a single view by animating its layout height between 0 and a height fixed
- * at creation. When each animation ends, it can scroll an optional parent ScrollView so that the
+ * Expands and collapses a single view by animating its layout height between 0 and either a height
+ * fixed at creation or, for instances made without one, the content height measured at each expand.
+ * When each animation ends, it can scroll an optional parent ScrollView so that the
  * view's bottom edge comes on screen. toggle picks the direction from the view's current
  * visibility. Opening makes the view visible before growing it, and closing shrinks it from its
  * current height, then sets it to GONE once the animation ends.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.bravalin.insaitjoyball.utils.ScreenUtil;
@@ -29,15 +31,37 @@
     protected int mScreenHeight;
     private View hideView;
     protected ScrollView mScrollView;
+    /**
+     * Fixed expanded height in pixels; ignored when {@link #mWrapContent} is set.
+     */
     private int mHeight;
+    /**
+     * When true, the expanded height is measured from the view's content each time it opens,
+     * and the view is left at WRAP_CONTENT once fully expanded.
+     */
+    private boolean mWrapContent;
 
     public static ViewAnimUtils newInstance(Context context, View hide, int height) {
         return new ViewAnimUtils(context, hide, height);
     }
 
+    /**
+     * Creates an instance whose expanded height follows the view's content: it is measured
+     * against the parent's width at every expand, so content that changed while collapsed is
+     * shown in full, and the view keeps resizing with its content while open.
+     */
+    public static ViewAnimUtils newInstance(Context context, View hide) {
+        return new ViewAnimUtils(context, hide, 0, true);
+    }
+
     private ViewAnimUtils(Context context, View hide, int height) {
+        this(context, hide, height, false);
+    }
+
+    private ViewAnimUtils(Context context, View hide, int height, boolean wrapContent) {
         this.hideView = hide;
         this.mHeight = height;
+        this.mWrapContent = wrapContent;
         this.mScreenHeight = ScreenUtil.getCurrentScreenHeight(context);
     }
 
@@ -60,11 +84,23 @@
         this.mScrollView = scrollView;
     }
 
-    private void openAnim(View view) {
+    private void openAnim(final View view) {
         view.setVisibility(View.VISIBLE);
-        // Grows to the height passed at creation, not to a measured one; getLayoutHeight can
-        // supply a natural height to pass in.
-        ValueAnimator animator = createDropAnimator(view, 0, mHeight);
+        // Grows to the height passed at creation, or, for an instance made without one, to the
+        // content height measured now against the width the parent offers.
+        int targetHeight = mWrapContent ? measureExpandedHeight(view) : mHeight;
+        ValueAnimator animator = createDropAnimator(view, 0, targetHeight);
+        if (mWrapContent) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // Hand the height back to the layout so later content changes resize the view
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.setLayoutParams(layoutParams);
+                }
+            });
+        }
         animator.start();
     }
 
@@ -134,6 +170,41 @@
 
 
     /**
+     * Measures the height the view's content needs at the width its parent offers it, minus the
+     * parent's padding and the view's own margins. Falls back to {@link #getLayoutHeight(View)}
+     * when there is no laid-out parent to take a width from.
+     */
+    private static int measureExpandedHeight(View view) {
+        int availableWidth = 0;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            availableWidth = parentView.getWidth() - parentView.getPaddingLeft()
+                    - parentView.getPaddingRight();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                availableWidth -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        if (availableWidth <= 0) {
+            // Parent not laid out yet: use the unconstrained measurement
+            return getLayoutHeight(view);
+        }
+        int width;
+        if (lp != null && lp.width >= 0) {
+            width = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+        } else if (lp != null && lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            width = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            width = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        }
+        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(width, height);
+        return view.getMeasuredHeight();
+    }
+
+    /**
      * Measures with no constraint on either axis and returns the natural height; this overwrites
      * the view's measured size until its next layout.
      */
